Searching in the location picker is unreliable. On devices below Android 7.0 (API 24), any non-empty query empties the list and shows the "no countries/states/cities" message, even when matching names exist. Anything typed while the list is still loading is ignored: when the data arrives, the full list appears under a filled-in search field. An entry whose name for the current type is missing can also crash the dialog during search. Search should work the same on every supported Android version, and it should honour a query typed before the list loaded.

The dialog filters in `onTextChanged`. The handler reads the search field, trims it and lowercases it. If `response` is still null, it returns at once. Otherwise an empty query puts back the unfiltered lists. A non-empty query builds three `java.util.function.Predicate` instances, one per name field, and picks one of them by `getLocationType()`. It then runs that predicate over every non-null list in country, state, city order and hands the matches to the adapter.

Each predicate is created only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so below API 24 all three stay null. The switch then sets `mPredicate` to null and the loops are skipped. The adapter gets an empty list and `showWatermark` shows the empty message. The inline comment even records this. A user on an older device can never narrow the list: any letter they type hides every entry. This is a real functional gap, not a style concern, and the only cause is that the matching is tied to `Predicate`.

The second gap is timing. The watcher returns early while `response` is null. When `onResponseSuccess` arrives, it calls `adapter.setData` directly with the last non-null list, whatever the search field holds. A query typed during loading stays visible in the field but has no effect. Take a type 3 dialog where the user types "ly" before the reply with cities Paris, Parma and Lyon comes back. Today the adapter shows NONE, Paris, Parma and Lyon under "ly", and only the next keystroke filters the list.

The third problem sits inside the predicates. Each one calls `toLowerCase` on the result of `getCountryName`, `getStateName` or `getCityName`. If Gson leaves that field null for some entry, the search throws a NullPointerException on the first non-empty query. The row binding has no such risk, because `setText(null)` just shows nothing.

My fix is to drop `Predicate` altogether rather than add a pre-N fallback next to it. A second code path would leave two matchers that can drift apart, and the predicate adds nothing a plain loop cannot do. The matching rule itself is simple: the name field chosen by the location type, lowercased with the default locale, must start with the trimmed, lowercased query. I put that rule in one helper, `addMatches`. It walks a source list in order and appends every entry whose name passes. A null source adds nothing. Nothing in it depends on the API level, so the `Build` checks and the `android.os.Build` import go away.

The name lookup moves into `getLocationName`. It switches on `getLocationType()` exactly as `onBindViewHolder` does today. It returns an empty string when the type is not 1, 2 or 3, and also when the chosen field is null. `onBindViewHolder` uses it too, so the field a row shows and the field that search matches can no longer disagree. For binding, an empty string looks the same as the empty name or the null it replaces. For an unknown type, every name is empty, so a non-empty query still matches nothing. That matches today's `mPredicate = null` result.

The rest of the watcher logic moves into `updateList`. It reads the query through `getSearchQuery`, which keeps the existing rule of reading the EditText rather than the watcher's CharSequence. It then does one of two things. For an empty query it replays the existing reset: country, then state, then city, each non-null list replacing the previous one in the adapter. For a non-empty query it builds a fresh list from `addMatches` over the country, state and city lists in that order. It does not call `showWatermark`. The watcher keeps its null check on `response`, then calls `updateList` and `showWatermark`. The response listener already calls `showWatermark` unconditionally after its success block, so the empty message would otherwise be set twice on a successful load.

In `onResponseSuccess` the three NONE insertions stay as they are, including the shared `acccountModel` and the in-place insertion at index 0. Only the `adapter.setData` calls leave those blocks. After them, still inside `isSuccess`, the listener calls `updateList()`. When the field is empty, this gives the same result as today: the last non-null list in country, state, city order, with NONE first. When the user has already typed, the freshly parsed lists are filtered straight away. The comment above the parsing says the blocks themselves decide what is displayed, so I reword it to say that the blocks only insert NONE and `updateList` fills the adapter.

Now for the examples. Take type 3 with cities Paris, Parma and Lyon, plus the NONE entry, on API 23, with the query "par". Today the adapter gets an empty list and the cities empty message shows. With the new code `addMatches` runs over the city list and yields Paris and Parma in their original order. NONE is left out because "none" does not start with "par", and the empty message is hidden.

The same data on API 24 and up gives Paris and Parma both before and after the change, so newer devices see no difference for well-formed data. Now add a city whose `getCityName()` returns null, with the query "p". Today the city predicate throws. With the change, that entry's name counts as empty and it is simply skipped.

For the loading case, take type 3 with "ly" typed before the reply. Today the listener shows all four rows. With the change, `updateList` sees "ly" and the adapter holds only Lyon. If the field is empty when the reply lands, the adapter holds NONE, Paris, Parma and Lyon, exactly as now.

Some behaviour is deliberately kept. NONE stays searchable, so "no" still matches it, because the NONE entries are still inserted into the parsed lists. A tap still indexes the adapter's current list, so a position in a filtered view still refers to the filtered results. A failed request still leaves `response` null, so typing still does nothing after a failure. The matcher for the dialog's type is still applied to every non-null list, not just the list for that type, so results from mixed replies keep their current composition.

A test should cover three things. First, on an emulator or Robolectric configuration below API 24, a non-empty prefix query must return the matching entries in order and hide the empty message. Second, text entered before the response is delivered must be applied once it arrives. Third, an entry with a null name for the current type must be skipped, not crash. A fourth check should confirm that an empty query after a successful load still shows the last non-null list with NONE first.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +94,26 @@
         return getArguments().getInt("country_type");
     }
 
+    /**
+     * Returns the name field that matches the location type, or an empty string when the type is
+     * not 1, 2 or 3 or the field is null, so binding and search treat a missing name the same.
+     */
+    private String getLocationName(LocationModel location) {
+        String name = null;
+        switch (getLocationType()) {
+            case 1:
+                name = location.getCountryName();
+                break;
+            case 2:
+                name = location.getStateName();
+                break;
+            case 3:
+                name = location.getCityName();
+                break;
+        }
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.context = context;
@@ -157,124 +176,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText rather than s; trimming and lowercasing with the default
-                // locale make " Ma " match any name starting with "ma" in any case.
-                final String searchString = FragmentLocationsList.this.search.getText().toString().trim().toLowerCase(Locale.getDefault());
+                // Filtering needs a parsed response; text typed before it arrives is applied by
+                // the response listener through updateList instead.
                 if (response == null) {
                     return;
                 }
-                // These are the same lists the response listener already prefixed with the NONE
-                // entry, so NONE is searchable too, e.g. "no" matches it.
-                List<LocationModel> mCountryList = response.getData().getCountryData();
-                List<LocationModel> mCityList = response.getData().getCityData();
-                ArrayList<LocationModel> mStateList = response.getData().getStateData();
-
-                // An empty query restores the unfiltered list; each non-null list replaces the
-                // previous one in the adapter, so when several are present the city list wins over
-                // state, and state over country.
-                if (searchString.isEmpty()) {
-                    if (response.getData().getCountryData() != null)
-                        adapter.setData(response.getData().getCountryData());
-                    if (response.getData().getStateData() != null)
-                        adapter.setData(response.getData().getStateData());
-                    if (response.getData().getCityData() != null)
-                        adapter.setData(response.getData().getCityData());
-                    showWatermark();
-                } else {
-                    java.util.function.Predicate<LocationModel> mPredicateStates = null;
-                    java.util.function.Predicate<LocationModel> mPredicateCity = null;
-                    java.util.function.Predicate<LocationModel> mPredicateCountry = null;
-
-                    // Predicate exists only from API 24 (N); below that all three stay null,
-                    // mPredicate is null and every non-empty query yields an empty list and the
-                    // empty message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mPredicateCountry = new java.util.function.Predicate<LocationModel>() {
-                            @Override
-                            public boolean test(LocationModel project) {
-                                return project.getCountryName().toLowerCase(Locale.getDefault()).startsWith(searchString);
-                            }
-                        };
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mPredicateCity = new java.util.function.Predicate<LocationModel>() {
-                            @Override
-                            public boolean test(LocationModel project) {
-                                return project.getCityName().toLowerCase(Locale.getDefault()).startsWith(searchString);
-                            }
-                        };
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mPredicateStates = new java.util.function.Predicate<LocationModel>() {
-                            @Override
-                            public boolean test(LocationModel project) {
-                                return project.getStateName().toLowerCase(Locale.getDefault()).startsWith(searchString);
-                            }
-                        };
-                    }
-
-                    // Pick the name matcher for the current location type
-                    java.util.function.Predicate<LocationModel> mPredicate;
-                    // Only the matcher for the dialog's type is used, and it is applied to each
-                    // non-null list below; any other type gives null and so an empty result.
-                    switch (getLocationType()) {
-                        case 1:
-                            mPredicate = mPredicateCountry;
-                            break;
-                        case 2:
-                            mPredicate = mPredicateStates;
-                            break;
-                        case 3:
-                            mPredicate = mPredicateCity;
-                            break;
-                        default:
-                            mPredicate = null;
-                            break;
-                    }
-
-                    // A fresh list is built on each change and handed to the adapter, so the
-                    // response lists themselves are never filtered in place.
-                    List<LocationModel> projectList = new ArrayList<>();
-
-                    if (mPredicate != null) {
-                        if (response.getData().getCountryData() != null) {
-                            for (int i = 0; i < response.getData().getCountryData().size(); i++) {
-                                LocationModel project = mCountryList.get(i);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    if (mPredicate.test(project)) {
-                                        projectList.add(project);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (response.getData().getStateData() != null) {
-                            for (int i = 0; i < response.getData().getStateData().size(); i++) {
-                                LocationModel project = mStateList.get(i);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    if (mPredicate.test(project)) {
-                                        projectList.add(project);
-                                    }
-                                }
-                            }
-                        }
-                        if (response.getData().getCityData() != null) {
-                            for (int i = 0; i < response.getData().getCityData().size(); i++) {
-                                LocationModel project = mCityList.get(i);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    if (mPredicate.test(project)) {
-                                        projectList.add(project);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Example: type 3 with cities "Paris", "Parma" and "Lyon" and the query "par"
-                    // leaves "Paris" and "Parma" in their original order.
-                    adapter.setData(projectList);
-                    showWatermark();
-                }
+                updateList();
+                showWatermark();
             }
 
             @Override
@@ -284,6 +192,59 @@
         });
     }
 
+
+    /**
+     * Reads the EditText rather than the watcher's CharSequence; trimming and lowercasing with the
+     * default locale make " Ma " match any name starting with "ma" in any case.
+     */
+    private String getSearchQuery() {
+        return search.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Fills the adapter from the parsed response for the current query. Callers make sure response
+     * is not null and call showWatermark afterwards.
+     */
+    private void updateList() {
+        String searchString = getSearchQuery();
+        // An empty query restores the unfiltered list; each non-null list replaces the previous
+        // one in the adapter, so when several are present the city list wins over state, and
+        // state over country.
+        if (searchString.isEmpty()) {
+            if (response.getData().getCountryData() != null)
+                adapter.setData(response.getData().getCountryData());
+            if (response.getData().getStateData() != null)
+                adapter.setData(response.getData().getStateData());
+            if (response.getData().getCityData() != null)
+                adapter.setData(response.getData().getCityData());
+            return;
+        }
+        // A fresh list is built on each change and handed to the adapter, so the response lists
+        // themselves are never filtered in place. The lists already hold the NONE entry, so NONE
+        // is searchable too, e.g. "no" matches it. Example: type 3 with cities "Paris", "Parma"
+        // and "Lyon" and the query "par" leaves "Paris" and "Parma" in their original order.
+        List<LocationModel> projectList = new ArrayList<>();
+        addMatches(response.getData().getCountryData(), searchString, projectList);
+        addMatches(response.getData().getStateData(), searchString, projectList);
+        addMatches(response.getData().getCityData(), searchString, projectList);
+        adapter.setData(projectList);
+    }
+
+    /**
+     * Appends to matches every entry of source, in order, whose name for the dialog's type starts
+     * with searchString. A null source adds nothing. The plain loop works on every API level; for
+     * a type other than 1, 2 or 3 every name is empty, so a non-empty query matches nothing.
+     */
+    private void addMatches(List<LocationModel> source, String searchString, List<LocationModel> matches) {
+        if (source == null) {
+            return;
+        }
+        for (LocationModel location : source) {
+            if (getLocationName(location).toLowerCase(Locale.getDefault()).startsWith(searchString)) {
+                matches.add(location);
+            }
+        }
+    }
 
     /**
      * Each type maps to its own action name and request code; the state and city requests also
@@ -323,8 +284,9 @@
         public void onResponseSuccess(boolean isSuccess, JSONObject result, int RequestCode) {
             if (isSuccess) {
                 // Which lists are non-null in the parsed CountryDes decides what the adapter
-                // shows; the blocks below run in country, state, city order, so the last non-null
-                // one is displayed.
+                // shows; the blocks below only insert the NONE entries, and updateList then fills
+                // the adapter, the last non-null list in country, state, city order winning when
+                // the search field is empty.
                 response = new Gson().fromJson(result.toString(), CountryDes.class);
                 // One placeholder instance is shared: each block sets its own name field on it
                 // before inserting it at index 0, so a tapped NONE row reaches the listener as
@@ -337,20 +299,20 @@
                     // Inserting mutates the parsed list itself, so the placeholder also appears in
                     // search results and in the empty-query reset.
                     countryList.add(0, acccountModel);
-                    adapter.setData(response.getData().getCountryData());
                 }
                 if (response.getData().getStateData() != null) {
                     ArrayList<LocationModel> stateList = response.getData().getStateData();
                     acccountModel.setStateName("NONE");
                     stateList.add(0, acccountModel);
-                    adapter.setData(response.getData().getStateData());
                 }
                 if (response.getData().getCityData() != null) {
                     ArrayList<LocationModel> cityList = response.getData().getCityData();
                     acccountModel.setCityName("NONE");
                     cityList.add(0, acccountModel);
-                    adapter.setData(response.getData().getCityData());
                 }
+                // Applies any query typed while the request was running, or shows the full list
+                // when the search field is empty.
+                updateList();
             }
             // Runs even when isSuccess is false, in which case the adapter is still empty and the
             // empty message shows.
@@ -394,21 +356,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             LocationModel country = data.get(position);
-            String name = "";
-            // The shown field follows the location type; for any other type the row shows an empty
-            // string.
-            switch (getLocationType()) {
-                case 1:
-                    name = country.getCountryName();
-                    break;
-                case 2:
-                    name = country.getStateName();
-                    break;
-                case 3:
-                    name = country.getCityName();
-                    break;
-            }
-            holder.locationName.setText(name);
+            // The shown field follows the location type, the same field search matches; for any
+            // other type the row shows an empty string.
+            holder.locationName.setText(getLocationName(country));
         }
 
         @Override
